The later-start splash test says that main opens only after a delay, but it does not prove this. It takes any task waiting on the main looper as the delayed start, even one already due, and then jumps half a second ahead in one go. A splash that posts the start with no delay can pass, and an unrelated task can end the wait too early. The test should fail unless a start really lies ahead, main stays closed until that moment, and it opens within 500 ms. The seeding checks stay as they are.

The later-start test stores own_soup, launches the splash and then waits for the main looper's nextScheduledTaskTime to differ from Duration.ZERO. After that it asserts that no activity has been started, moves the looper on by 500 ms and expects MainActivity. The test name promises that main opens after its delay, and the comment speaks of a delayed start, so the delay is the thing being tested. Yet nothing in those lines measures one.

The cause is what nextScheduledTaskTime means. It is the clock time at which the next queued task is due, and it is zero only when the queue is empty. It is not the distance to that task. Comparing it with zero therefore answers whether something is queued, not whether something is queued for later. The assertNull that follows does not close the gap: on a paused looper a posted task does not run until the looper is idled, so an immediate start that is still in the queue looks just like a delayed one.

Take a splash that posts the start with no delay while the clock stands at 100 ms. The present condition sees 100 ms, which is not zero, and is satisfied. As long as waitFor does not itself run the looper between polls, which has to be checked in that helper, the start is still queued, so the assertNull passes. The 500 ms step then runs it and the className assertion passes too. The regression that the test name describes goes through unnoticed. With the new condition the looper is idled first, the start runs at once, nothing is left ahead, and the wait is never satisfied. The waitFor helper then probably gives up with a failure.

The same looseness works the other way round. If launching the activity leaves some unrelated due task in the queue, the present wait ends on that task, perhaps before the splash has finished looking for a stored recipe and posted anything. The 500 ms step could then run over a queue without the start in it, and the test would fail for a reason unrelated to the splash. Idling inside the wait clears such tasks, and the polling carries on until one lies in the future.

I put the distance into a small helper, delayToNextTask, which subtracts SystemClock.uptimeMillis from the due time and floors the result at zero. The floor makes an empty queue and an overdue task read alike, as no delay. Idling alone is not quite enough, because a background thread could post a due task between the idle call and the check. With the distance such a task still reads as zero and the loop simply goes round again. Checking for non-zero after the idle would let that one through.

Once a delay is found I want to pin both of its ends. The lower end comes from moving the looper to one millisecond before the due time and asserting again that nothing has started. The upper end is the existing 500 ms limit, which I name longestDelay because it is now used twice. For a start posted 300 ms ahead at clock 100, the helper gives 300 ms, the first step is 299 ms with main still closed, and the second step is the remaining 201 ms, after which main must be open. The present lines make one 500 ms step and look only at its end.

I considered hard-coding the splash's exact delay and asserting equality. That would tie the test to a tuning value, and the present comment only asks for at most 500 ms. Reading the delay from the looper keeps the test valid for any positive delay up to that limit. The two steps still add up to exactly 500 ms, so a splash that meets the limit today has the same window. The smallest case, a 1 ms delay, gives a first step of zero, which is harmless.

A delay that is too long also fails more clearly. With 600 ms the present test reaches nextStartedActivity while nothing has started and stops on a null dereference. Now the limit is asserted before the clock moves, with a message that carries the delay, PT0.6S in this case. That check also guarantees that the remaining step is never negative.

One limit remains: the helper looks at the next task, not specifically at the splash's own. If something else were queued for the near future, the one-millisecond check would be made against that task and so be weaker, though never wrongly failing. Because the final step always completes the 500 ms window, main is still expected by the same moment. The own_soup and empty ingredient assertions follow unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash launcher: on an empty database it seeds every shipped raw recipe
  * file into the recipe and ingredient tables, then opens the main screen and finishes; once a
- * recipe is stored it seeds nothing and opens main only after a posted delay.
+ * recipe is stored it seeds nothing and opens main only when a posted delay of at most 500 ms has
+ * run out, not before.
  */
 package by.pelnovia.recipes
 
 import android.os.Looper
+import android.os.SystemClock
 import app.attrs.data.model.Recipe
 import by.pelnovia.recipes.ui.activities.MainActivity
 import by.pelnovia.recipes.ui.activities.SplashActivity
@@ -28,6 +30,11 @@
      */
     private val files = listOf(R.raw.soups, R.raw.salads, R.raw.maincourses, R.raw.sidedishes,
         R.raw.desserts, R.raw.breakfast, R.raw.sandwiches, R.raw.sauces)
+
+    /** The longest time a later start may stay on the splash before main opens. */
+    private val longestDelay = Duration.ofMillis(500)
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun firstStartSeedsEveryFileThenOpensMain() {
@@ -61,17 +68,37 @@
     fun laterStartSeedsNothingAndOpensMainAfterItsDelay() {
         storeRecipe("own_soup", "Own Soup", 0, "water")
         val splash = launch(SplashActivity::class.java)
-        // A recipe is already stored, so instead of seeding the splash posts a delayed start; wait
-        // until that task is queued.
-        waitFor { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
+        // A recipe is already stored, so instead of seeding the splash posts a delayed start. Tasks
+        // that are already due are run first: only one that still lies ahead can be that start.
+        waitFor {
+            mainLooper.idle()
+            delayToNextTask() > Duration.ZERO
+        }
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
-        // The delay must be at most 500 ms for main to be started here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val delay = delayToNextTask()
+        assertTrue("The next task is $delay ahead, the limit is $longestDelay", delay <= longestDelay)
+
+        // One millisecond before the task is due, main must still be closed.
+        val justBefore = delay.minusMillis(1)
+        mainLooper.idleFor(justBefore)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // Both steps together make up the longest delay, by the end of which main must be started.
+        mainLooper.idleFor(longestDelay.minus(justBefore))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals(listOf("own_soup"), App.getDatabase().recipeDao().getAll().map { it.id })
         // Storing own_soup with water adds no ingredient row, so any row here would have come from
         // seeding.
         assertNull(App.getDatabase().ingredientDao().findFirst())
     }
+
+    /**
+     * How far ahead of the current clock the main looper's next task is due. This is zero when
+     * nothing is queued and when the next task is already due, so neither passes for a delay.
+     */
+    private fun delayToNextTask(): Duration {
+        val ahead = mainLooper.nextScheduledTaskTime.minusMillis(SystemClock.uptimeMillis())
+        return if (ahead.isNegative) Duration.ZERO else ahead
+    }
 }
